When the SDK reports a failure while a test is connecting, the shared test base throws the error away. `connect()` then waits out its full ten seconds and fails with only "Timed out waiting". Tests should fail at once with the reported cause, and be able to assert on failures.

The base class subscribes one `StatusEvent` for each test. `onStatusChanged` appends to `statuses`, but `onFailed` has an empty body, so any throwable the SDK reports is lost. `connect()` calls `init(server.url())` and then waits with `await` until `statuses` contains `Bridenia.CONNECTED`. If the SDK fails instead, nothing ends that wait early. `await` idles the main looper and sleeps until its ten-second deadline, then calls `fail("Timed out waiting")`. The message says nothing about why the connection did not happen, and every failing test costs the full timeout.

I want the base to keep what it already gets from the SDK. I add a protected `failures` list beside `statuses` and fill it from `onFailed`. `init(BrideniaConfig)` already clears `statuses` so that a second init in the same test starts fresh, and it will clear `failures` in the same way. I leave `await` as it is. It is static and generic, and subclasses call it with their own conditions, so failure reporting belongs in `connect()`. `connect()` will wait until it sees either CONNECTED or a failure. If CONNECTED still has not arrived, it throws an `AssertionError` whose message says the SDK failed before connecting and whose cause is the first reported throwable. The test report then shows the real stack trace.

Edge cases:
- If both a failure and CONNECTED have arrived by the time the condition is checked, `connect()` treats the run as connected, so a successful connection is never turned into a failure.
- If nothing arrives at all, the behaviour is unchanged: `await` still times out with "Timed out waiting".
- I still have to check that the SDK only calls `onFailed` when it gives up, rather than before an internal retry that later connects. Otherwise `connect()` would now stop too early.
- `failures` is touched from the same callback path as `statuses`, so it needs no more care than that list gets today.

For example, suppose the SDK reports an exception through `onFailed` during init. Today `connect()` spins for ten seconds and fails with "Timed out waiting". Afterwards it fails on the next looper pass with "SDK failed before connecting", and that exception is the cause. A normal run that reaches CONNECTED behaves exactly as before.

@@ -22,6 +22,7 @@
 
     protected ContentServer server;
     protected final List<Integer> statuses = new ArrayList<>();
+    protected final List<Throwable> failures = new ArrayList<>();
 
     private final Bridenia.StatusEvent statusEvent = new Bridenia.StatusEvent() {
         @Override
@@ -31,6 +32,7 @@
 
         @Override
         public void onFailed(Throwable throwable) {
+            failures.add(throwable);
         }
     };
 
@@ -53,6 +55,7 @@
 
     protected void init(BrideniaConfig config) {
         statuses.clear();
+        failures.clear();
         Bridenia.init(config);
     }
 
@@ -63,11 +66,15 @@
     }
 
     /**
-     * Brings the SDK up against the stand-in and waits until it is connected.
+     * Brings the SDK up against the stand-in and waits until it is connected, failing at once
+     * with the reported cause if the SDK reports a failure before connecting.
      */
     protected void connect() {
         init(server.url());
-        await(() -> statuses.contains(Bridenia.CONNECTED));
+        await(() -> statuses.contains(Bridenia.CONNECTED) || !failures.isEmpty());
+        if (!statuses.contains(Bridenia.CONNECTED)) {
+            throw new AssertionError("SDK failed before connecting", failures.get(0));
+        }
     }
 
     /**
